The scenic search list gives no sign of what the search is doing. While a request is running nothing changes, so a search that matches nothing looks the same as one that is still loading, and a failed request leaves old results in place with no message. When the user clears the box, the results for the old keyword stay on screen under an empty field.

The list should say when a search is running, when it found nothing and how many spots it found. A failed search should say so and offer a retry. A blank box should empty the list.

Today the search box drives the list in a single direction. The watcher trims the text and calls searchScenery only when something is left, and a blank box sends nothing. The comment right there says so: the list keeps the last results. searchScenery cancels the previous mrequest, builds a StringRequest for the keyword and adds it to the queue. The success listener replaces scenicBeans, builds a new MyAdapter and installs it. The error listener is empty, and its comment says errors are ignored and the list keeps whatever it showed before.

That leaves three situations that look alike on screen. Take typing "西湖", getting results, then deleting the text. Today the field is empty but the 西湖 rows stay, which reads as if they answer the empty query. Take "zzz", which the server presumably answers with an empty list. Today the list goes blank with no text at all, which is the same as the moment before any search and the same as a request still on its way. Take a phone with no connection. onErrorResponse does nothing, so the previous keyword's rows stay up and the user cannot tell that the new keyword was never answered.

There is also a quieter hole in the same path. If URLEncoder.encode throws, the catch only prints the stack trace. Execution then falls through to RequestQueue.add(mrequest), which is either null on the first search or the request that was just cancelled. Realistically UTF-8 encoding will not fail, but the code after the catch is wrong either way. Once failures get a visible state, the catch should show that state and return instead of queueing something stale.

What I want is one status line under the rows with a small set of states. Idle hides the line. Loading says a search is running. Empty says nothing matched and names the keyword. Done says how many spots were found. Error says the search failed, and in that state a tap on the line sends the same keyword again. A blank box cancels any pending request, installs an empty adapter and goes idle.

For where the line lives, the code suggests a few choices. A header would shift every row by one, and the item click relies on there being no header rows: its comment says position indexes scenicBeans directly. So a header is out unless I rewrite that arithmetic. An empty view from the layout would need a view id that the layout may not have, and it only shows when the list is empty, so it could not show "searching" over old rows. A Toast is transient and cannot be tapped to retry. A footer fits best. It sits after the rows, it shows whether the list is empty or not, and it does not move any positions. I build it in code so that no layout resource has to change.

The footer goes in with addFooterView(footer, null, false). Because it is not selectable, HeaderViewListAdapter reports it as disabled, and the item listener should never get its position. I still put a bounds check at the top of onItemClick. A position equal to scenicBeans.size() would otherwise throw, and the check costs nothing. The retry tap is a click listener on the TextView itself, which works inside a disabled row. The footer must be added before any adapter is set, because older ListView versions reject footers added afterwards. initView runs in onCreate well before the first response, so calling the builder right after the ListView lookup covers that.

Hiding the line has one trap. ListView keeps the slot of a header or footer whose own visibility is GONE, so a blank gap would stay under the rows. The usual fix is to wrap the TextView in a LinearLayout and toggle the TextView's visibility. The wrapper is wrap_content, so it shrinks to nothing when its only child is gone. I give the wrapper AbsListView.LayoutParams with match_parent width so the centred text spans the row. I also convert the padding from dp with TypedValue so it looks the same across densities.

The states are plain int constants and a switch in showStatus, which matches the style of the star switch further down the file; an enum would be heavier than the rest of this class. Errors get a separate showError that takes the message, because Volley hands the listener a VolleyError whose type tells the cases apart. NoConnectionError means no network, TimeoutError means the server did not answer in time, and everything else gets a generic failure text. All three end in "点击重试" because all three can be retried. The strings are Chinese, like the existing title text "搜索结果".

For the retry I need the keyword of the latest request, so searchScenery stores it in lastKeyword before it builds the request. The tap handler resends only when the status is ERROR and lastKeyword is set. A tap on "正在搜索…" or on a count does nothing. clearResults sets lastKeyword to null, so a retry can never bring back a keyword the user has erased.

Ordering matters in a few places. showStatus(STATUS_DONE) reads scenicBeans.size(), so the response listener calls it only after scenicBeans has been replaced. The loading state is set after the try block has built the request and just before it is queued, so a build failure goes straight to the error text. Stale callbacks are not a concern. A cancelled Volley request delivers neither a response nor an error, and both searchScenery and clearResults cancel mrequest first. So a late answer for "西" cannot overwrite the status for "西湖" or refill a list the user has just cleared. clearResults also sets mrequest to null, so the next search skips the cancel.

Running the examples through the new code: "西湖" followed by deleting the text leaves an empty adapter and a hidden footer. "zzz" first shows "正在搜索…", and when the empty response arrives it shows "没有找到与“zzz”相关的景点". A search with four hits ends with the four rows and "共找到 4 个景点" under them. A search with the radio off ends with "网络未连接，点击重试" under whatever rows were already there, and tapping that line re-queues the same keyword and goes back to the loading text.

Other comments need updating. The note at the top of the file should mention that a blank box empties the list and that a status line reports progress and failures. The scenicBeans field comment should say it is also replaced by an empty list on clearing. The watcher comment about keeping the last results becomes false and needs rewriting. The error listener comment now says the list is kept and the status switches to a retry message. The searchScenery doc gains a sentence on the status line and on the early return. The adapter, the image loading and the star mapping stay as they are, since none of them is part of this behaviour.

A test should pin down the visible contract. Entering text and then clearing it leaves zero rows and a hidden footer. An empty response shows the no-match text with the keyword in it. A failed request shows an error text, and a tap on it queues a request with the same keyword. A tap on the footer during loading or after success queues nothing. A click on the footer row never starts ScenicSpotActivity.

@@ -2,7 +2,9 @@
  * Searches scenic spots by name as the user types and lists the results, and tapping a result
  * opens ScenicSpotActivity at that spot's coordinates. Each text change with non-blank content
  * calls searchScenery, whose response replaces scenicBeans and installs a new MyAdapter on the
- * list. MyAdapter binds the name, the ticket, a star image and a picture loaded through
+ * list; blank content empties the list instead. A status line under the rows tells whether a
+ * search is running, found nothing or failed, and after a failure tapping it searches again.
+ * MyAdapter binds the name, the ticket, a star image and a picture loaded through
  * imageLoader, which shares the activity's request queue.
  */
 package com.zalletia.travel.activity;
@@ -14,18 +16,24 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.StringRequest;
@@ -36,6 +44,7 @@
 import com.zalletia.travel.util.NetUrl;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchSceneryActivity extends BaseActivity {
@@ -49,17 +58,40 @@
     private ListView resultLv;
     private EditText searchEt;
     /**
-     * Replaced by each search response. The item click reads from it, so its indices match the
-     * rows of the adapter currently installed.
+     * Replaced by each search response, and by an empty list when the box is cleared. The item
+     * click reads from it, so its indices match the rows of the adapter currently installed.
      */
     private List<ScenicBean> scenicBeans;
     MyAdapter mSceneryAdapter;
 
+    /**
+     * States of the status line under the results. IDLE hides it, LOADING shows that a search is
+     * running, EMPTY that the last search matched nothing, ERROR that it failed and can be retried
+     * by tapping the line, and DONE shows how many spots were found.
+     */
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_ERROR = 3;
+    private static final int STATUS_DONE = 4;
+
+    /** Shown in a footer of resultLv; it tells the state of the latest search. */
+    private TextView statusTv;
+    private int status = STATUS_IDLE;
+    /** The keyword of the latest request, kept so a failed search can be sent again. */
+    private String lastKeyword;
+
     private void initView() {
         resultLv = (ListView) findViewById(R.id.search_result_lv);
+        initStatusView();
         resultLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The status footer is added as not selectable, so it should never arrive here;
+                // the check keeps a stray click on it from indexing past the results.
+                if (scenicBeans == null || position >= scenicBeans.size()) {
+                    return;
+                }
                 Intent intent = new Intent(SearchSceneryActivity.this, ScenicSpotActivity.class);
                 // The list has no header rows, so position indexes scenicBeans directly.
                 intent.putExtra("latitude", scenicBeans.get(position).getLat());
@@ -71,16 +103,50 @@
         searchEt.addTextChangedListener(mTextWatcher);
     }
 
+    /**
+     * Builds the status line and adds it as a footer of resultLv. It is added before any adapter
+     * is set, as older ListView versions require, and as not selectable so the item listener
+     * never receives it. Tapping it resends the last keyword, but only after a failed search.
+     */
+    private void initStatusView() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusTv = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        statusTv.setTextColor(0xff888888);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (status == STATUS_ERROR && lastKeyword != null) {
+                    searchScenery(lastKeyword);
+                }
+            }
+        });
+        // ListView keeps room for a footer even when the footer itself is gone, so the text is
+        // hidden inside a wrapping layout, which then shrinks to nothing.
+        footer.addView(statusTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        resultLv.addFooterView(footer, null, false);
+        showStatus(STATUS_IDLE);
+    }
+
     TextWatcher mTextWatcher = new TextWatcher() {
         @SuppressLint("NewApi")
         @Override
         public void onTextChanged(CharSequence s, int start,
                                   int before, int count) {
-            // Input that is blank after trimming sends no request, so the list keeps the last
-            // results.
+            // Input that is blank after trimming sends no request and empties the list, so no
+            // results are left under a box that no longer holds their keyword.
             String word = s.toString().trim();
             if (!word.isEmpty()) {
                 searchScenery(word);
+            } else {
+                clearResults();
             }
         }
 
@@ -98,11 +164,14 @@
     /**
      * The keyword is URL-encoded as UTF-8, which is why the call sits in a try block. Each new
      * request cancels the previous one, so the list shows only the latest keyword's response.
+     * The status line shows that the search is running and then its outcome; if the request
+     * cannot be built, it shows the error state instead of sending anything.
      */
     private void searchScenery(final String keyword) {
         if (mrequest != null) {
             mrequest.cancel();
         }
+        lastKeyword = keyword;
         try {
             mrequest = new StringRequest(NetUrl.ip + NetUrl.port + NetUrl.proname + NetUrl.city + "cmd=searchscenic&sceName=" + URLEncoder.encode(keyword, "UTF-8"),
                     new Response.Listener<String>() {
@@ -113,19 +182,80 @@
                             scenicBeans = ScenicBean.getBeans(SearchSceneryActivity.this, response);
                             mSceneryAdapter = new MyAdapter(scenicBeans);
                             resultLv.setAdapter(mSceneryAdapter);
+                            showStatus(scenicBeans.isEmpty() ? STATUS_EMPTY : STATUS_DONE);
                             Log.i("SearchSceneryActivity", NetUrl.ip + NetUrl.port + NetUrl.proname + NetUrl.city + "cmd=searchscenic&sceName=" + keyword + "\n" + response);
                         }
                     }, new Response.ErrorListener() {
-                // Errors are ignored, so the list keeps whatever it showed before.
+                // Errors leave the list as it was and switch the status line to a retry message
+                // that names the kind of failure.
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (error instanceof NoConnectionError) {
+                        showError("网络未连接，点击重试");
+                    } else if (error instanceof TimeoutError) {
+                        showError("请求超时，点击重试");
+                    } else {
+                        showError("搜索失败，点击重试");
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            mrequest = null;
+            showError("搜索失败，点击重试");
+            return;
+        }
+        showStatus(STATUS_LOADING);
         RequestQueue.add(mrequest);
 
+    }
+
+    /**
+     * Moves the status line to the given state and sets its text. The count for STATUS_DONE is
+     * taken from scenicBeans, so it is called after the new results are in place.
+     */
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        switch (newStatus) {
+            case STATUS_LOADING:
+                statusTv.setText("正在搜索…");
+                break;
+            case STATUS_EMPTY:
+                statusTv.setText("没有找到与“" + lastKeyword + "”相关的景点");
+                break;
+            case STATUS_DONE:
+                statusTv.setText("共找到 " + scenicBeans.size() + " 个景点");
+                break;
+            default:
+                statusTv.setText("");
+                break;
+        }
+        statusTv.setVisibility(newStatus == STATUS_IDLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a failed search; while this state lasts, tapping the line sends lastKeyword again.
+     */
+    private void showError(String message) {
+        status = STATUS_ERROR;
+        statusTv.setText(message);
+        statusTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used when the search box becomes blank: drops the pending request and empties the list, so
+     * results of an earlier keyword are not left standing under an empty box.
+     */
+    private void clearResults() {
+        if (mrequest != null) {
+            mrequest.cancel();
+            mrequest = null;
+        }
+        lastKeyword = null;
+        scenicBeans = new ArrayList<ScenicBean>();
+        mSceneryAdapter = new MyAdapter(scenicBeans);
+        resultLv.setAdapter(mSceneryAdapter);
+        showStatus(STATUS_IDLE);
     }
 
 
